Device can write its id and state into JSON, but nothing can read them back. When a server answers with a device object of the same shape, or saved JSON has to be restored, callers must pull out "id" and "state" themselves. State.valueOf throws on names that differ only in case and on states this client does not know. We want Device to take its id and state from such a JSON object without needing an Android context. Unknown or missing state names should fall back to UNKNOWN instead of throwing, and keys that are absent should leave the current values alone.

Device has two halves. One half reads facts from the handset: the telephony identifiers, the operators and countries, and the Build fields. The other half is plain data that the program owns: the local id and the State. toJson writes both halves into one object, with "id" coming from getId() and "state" coming from getState().toString(). The enum does not override toString, so the state is written as the bare constant name, such as "VERIFIED". The data only flows outward. Nothing in the class takes a JSON object and applies its id or state to a Device.

That gap matters because the state values describe a lifecycle that a server drives. CREATED, FREED and VERIFIED only make sense if some reply can move the device into them. Session handling already sends the whole device with jsonData.put("device", reqDevice.toJson()), and the user controllers build their paths and bodies from the same Device. So whatever the server says back about that device has to be parsed by hand at every call site.

Hand parsing has a real trap. The obvious call is State.valueOf(json.getString("state")). It throws IllegalArgumentException for "verified", for " VERIFIED", and for any state name a newer server might add. An unrecognised state from the outside would then crash the request handling instead of simply leaving the device in the state that the enum already reserves for "don't know": UNKNOWN.

I put the name-to-constant mapping on the enum itself, as a static fromName. It is the mirror of the name toJson writes, so it sits best next to the constants. It trims the name, upper-cases it with Locale.US, and then tries valueOf. A null name, or any name valueOf rejects, gives UNKNOWN. Locale.US matters. With the default locale on a device set to Turkish, "verified".toUpperCase() produces a dotted capital I, and that would no longer match VERIFIED. I do not check for the empty string separately, because valueOf already rejects it and the catch turns that into UNKNOWN.

For the object itself I add an instance method readJson(JSONObject) rather than only a static factory. Callers such as Taldetor hold one long-lived Device that already has its context set. The natural thing for them is to update that instance in place. Creating a new one would drop the context and force callers to wire it up again. I also add a small static fromJson(JSONObject, Context) for the case where restored data should become a fresh, ready-to-use Device. It only creates the object, sets the context and delegates to readJson, so there is one parsing path.

readJson deliberately reads only "id" and "state". The telephony and Build keys in toJson's output are facts about the handset, and the getters always re-read them live. Letting JSON override "device_id" or "model" would make the object lie about the phone it runs on. Because only these two keys are touched, readJson never calls a getter that checks androidContext. It works before setAndroidContext, just like getPhoneType, getId and getState do today.

Missing versus null needs care with org.json. On Android, optString on a key that holds JSONObject.NULL returns the text "null", not a Java null. So I check has() first and then isNull(). If the key is absent, the current value stays as it is, which lets a partial reply update only the state. If the key is present with JSON null, the id is cleared and the state becomes UNKNOWN. Otherwise optString gives the text form, which also copes with a server that sends the id as a number. A JSON number 42 becomes the string "42", matching the String field.

To keep the writer and the reader from drifting apart, the two key names become private constants, KEY_ID and KEY_STATE. toJson's put("id", ...) and put("state", ...) switch to them. The values are the same "id" and "state" strings, so the JSON that goes to the server is byte-for-byte what it is today. Only two lines of toJson change, and the order of puts stays as it is. The other keys stay literal, since nothing reads them back.

Take an example input of {"id":"42","state":"verified"}. Today the only option is manual parsing. State.valueOf("verified") throws IllegalArgumentException, so the caller either crashes or needs its own try/catch and upper-casing. With the new lines, readJson sets id to "42". fromName turns "verified" into "VERIFIED", which valueOf accepts, so getState() returns VERIFIED. A later toJson then writes "id":"42" and "state":"VERIFIED".

A second example is {"state":"SUSPENDED"} applied to a Device whose id is "7" and whose state is CREATED. The id key is absent, so the id stays "7". fromName gets "SUSPENDED", valueOf throws, and the catch returns UNKNOWN, so the state becomes UNKNOWN rather than an exception escaping. If the same object had "state":null, the result would also be UNKNOWN, through the isNull branch.

Some comments become false or incomplete and need mending. The State doc says the state is UNKNOWN "until setState is called". After this, readJson can set it too, and the doc should also point at fromName as the reverse of the written name. The class header describes only serialization, so it gains a sentence saying the id and state can be read back without a context. The existing toJson doc about null values being dropped remains accurate, because nothing about the puts' values changes.

Nothing callers do today changes. The enum keeps the same four constants in the same order. Adding a static method to it affects neither name() nor ordinal(), and the semicolon after VERIFIED is needed now that the enum has a body. setState, getState, setId and getId keep their signatures. Every getDeviceId call and every toJson call compiles and returns exactly what it does now. The new import is java.util.Locale, from the standard library. JSONObject's has, isNull and optString come from the org.json library the file already imports.

A test should cover several things. fromName should be case- and whitespace-insensitive: "verified", " Verified " and "VERIFIED" all give VERIFIED. It should give UNKNOWN for null, for the empty string and for an unknown name. There should be a round trip in which a Device with id "42" and state FREED is written with toJson and read by readJson into a fresh Device. The round trip needs a stub context, because toJson calls the telephony getters. The result should carry id "42" and state FREED. For readJson on a context-less Device, the test should check that absent keys leave the values untouched, that JSON null clears the id and resets the state to UNKNOWN, and that no IllegalStateException is thrown. Finally, fromJson should return a Device whose getDeviceId goes through the given context.

@@ -4,7 +4,8 @@
  * model. Every getter except getPhoneType throws IllegalStateException until setAndroidContext has
  * been called, so toJson does too. Operator, manufacturer and model names are URL-encoded as
  * UTF-8, while the device id and country codes are returned as the telephony service reports them.
- * API level, manufacturer and model are read by reflection on Build fields.
+ * API level, manufacturer and model are read by reflection on Build fields. The id and state can
+ * also be read back from a JSON object of the same shape, which needs no context.
  */
 package com.taldetor.android.api.model;
 
@@ -16,17 +17,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Device {
 	/**
-	 * The state is UNKNOWN until setState is called; toJson writes the constant's name, such as
-	 * "VERIFIED".
+	 * The state is UNKNOWN until setState or readJson sets it; toJson writes the constant's name,
+	 * such as "VERIFIED", and fromName turns such a name back into a constant.
 	 */
 	public static enum State {
-		CREATED, FREED, UNKNOWN, VERIFIED
+		CREATED, FREED, UNKNOWN, VERIFIED;
+
+		/**
+		 * Maps a state name back to its constant. Case and surrounding whitespace are ignored, so
+		 * "verified" and " VERIFIED " both give VERIFIED. A null or unrecognised name gives
+		 * UNKNOWN instead of throwing, because a server may send a state this client does not
+		 * know.
+		 */
+		public static State fromName(String name) {
+			if (name == null)
+				return UNKNOWN;
+			// Locale.US keeps "verified" from becoming a dotted capital I under a Turkish locale.
+			String normalized = name.trim().toUpperCase(Locale.US);
+			try {
+				return State.valueOf(normalized);
+			} catch (IllegalArgumentException e) {
+				return UNKNOWN;
+			}
+		}
 	};
 
 	/**
@@ -36,6 +56,10 @@
 	private Context androidContext;
 	private String id;
 	private State state = State.UNKNOWN;
+
+	/** Keys shared by toJson and readJson, so writing and reading agree on the names. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_STATE = "state";
 
 	public String getDeviceId() {
 		if (androidContext == null)
@@ -172,7 +196,7 @@
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("id", getId());
+		json.put(KEY_ID, getId());
 		json.put("device_id", getDeviceId());
 		json.put("network_country", getNetworkCountry());
 		json.put("network_operator", getNetworkOperator());
@@ -182,9 +206,42 @@
 		json.put("type", getPhoneType());
 		json.put("manufacturer", getPhoneManufacturer());
 		json.put("model", getPhoneModel());
-		json.put("state", getState().toString());
+		json.put(KEY_STATE, getState().toString());
 
 		return json;
 	}
 
+	/**
+	 * Applies the id and state found in a JSON object shaped like the one toJson writes, for
+	 * example a server reply. Only these two keys are read, so no Android context is needed; the
+	 * telephony and Build keys are ignored, since they are always read from the handset itself.
+	 * A missing key leaves the current value untouched; a JSON null clears the id and sets the
+	 * state to UNKNOWN. State names go through State.fromName, so unknown names become UNKNOWN.
+	 */
+	public void readJson(JSONObject json) {
+		if (json.has(KEY_ID)) {
+			if (json.isNull(KEY_ID))
+				setId(null);
+			else
+				setId(json.optString(KEY_ID));
+		}
+		if (json.has(KEY_STATE)) {
+			if (json.isNull(KEY_STATE))
+				setState(State.UNKNOWN);
+			else
+				setState(State.fromName(json.optString(KEY_STATE)));
+		}
+	}
+
+	/**
+	 * Creates a Device bound to the given context and takes its id and state from the JSON object,
+	 * as readJson does.
+	 */
+	public static Device fromJson(JSONObject json, Context androidContext) {
+		Device device = new Device();
+		device.setAndroidContext(androidContext);
+		device.readJson(json);
+		return device;
+	}
+
 }
